When the first fetch in loadBlog throws, the flow ends and only error is set, even if a connection is available and the second fetch could have delivered the blog. With a connection, a failed first fetch should be logged and the second still attempted, and error should be set only if that one fails too. Without a connection, the first failure must still reach error.

In loadBlog the flow body calls blogDataSource.get(id) directly inside emit. If that call throws, the exception leaves the flow builder before ConnectivityUtils.isConnected(app) is checked, so get(id, true) is never called. The catch operator then logs the cause and sets error. The true argument probably asks for a fresh copy, with the plain get(id) free to answer from local data. If so, a failure of the plain call says little about whether the second would work. BlogDetailActivity calls both loadBlog and toggleBookmark on this view model, and toggleBookmark does nothing until a load has produced a blog, so a lost load disables bookmarking as well.

Take loadBlog(7) with a connection, where get(7) throws an IOException and get(7, true) returns a blog. At present error receives the IOException, and neither loadedBlog nor blog gets a value from this load. With the new lines the IOException is logged, the second fetch runs, both LiveData receive its blog, and error is not set. If the connection is missing in the same example, the IOException is rethrown and reaches error as it does now.

I hold the outcome of the first fetch in a Result and emit only on success. Putting a try around the existing emit would be shorter, but it would also catch exceptions thrown by emit itself, including cancellation, and treat them as a failed fetch. A retry operator after the flow does not fit either, because it would restart the body with the plain get(id) instead of moving on to get(id, true). Keeping the Result also avoids using null as a failure marker, so whatever a successful get(id) returns is emitted as before.

runCatching catches every Throwable, so two kinds need care. A CancellationException must not be followed by another fetch, because the load may have been abandoned, and an Error is not something a second request should hide. Both are therefore rethrown whether or not there is a connection. If both fetches fail with ordinary exceptions, error gets the second one, since that is the attempt that settled the outcome. The first is still recorded through Logger.log, which now runs on the IO dispatcher for this case; that is probably fine for a logger, but it should be checked. A second fetch that fails after a successful first one still sets error while the first blog stays in place.

The comments that say a first failure skips the second fetch become false, so they have to change, along with the summary at the top. A test should use a fake ItemApi and pin four cases: first fails and second succeeds with a connection, both fail with a connection, first fails without a connection, and both succeed in order. The first case should assert that error stays unset, and the third that get(id, true) is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one blog into LiveData and toggles its bookmark, sending failures to error. loadBlog runs
  * a flow on the IO dispatcher that fetches the blog and, when a connection is available, fetches
- * it a second time. It writes each result to loadedBlog and blog. toggleBookmark works from the
+ * it a second time. It writes each result to loadedBlog and blog. A failed first fetch is only
+ * logged, not sent to error, when the second one follows it. toggleBookmark works from the
  * current blog value, so it does nothing until a load has produced one.
  */
 package app.blog
@@ -14,6 +15,7 @@
 import api.ItemApi
 import app.extensions.ConnectivityUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,11 +53,23 @@
 
     fun loadBlog(id: Long) {
         flow {
-            emit(blogDataSource.get(id))
+            // Only the fetch is guarded, not the emit, so that an exception from emit is never
+            // taken for a failed fetch.
+            val firstFetch = runCatching { blogDataSource.get(id) }
+            firstFetch.onSuccess { emit(it) }
+            val firstFailure = firstFetch.exceptionOrNull()
+            // Cancellation and errors end the load at once, with or without a connection.
+            val mustStop = firstFailure is CancellationException || firstFailure is Error
             // The second load only happens while a connection is available
-            if (!ConnectivityUtils.isConnected(app)) return@flow
-            // This second result overwrites the first in both LiveData. If the first fetch throws,
-            // it never runs.
+            if (mustStop || !ConnectivityUtils.isConnected(app)) {
+                if (firstFailure != null) throw firstFailure
+                return@flow
+            }
+            if (firstFailure != null) {
+                Logger.log(firstFailure.localizedMessage ?: "", firstFailure)
+            }
+            // This second result overwrites the first in both LiveData, or stands in for it if the
+            // first fetch failed.
             emit(blogDataSource.get(id, true))
         }
             .flowOn(Dispatchers.IO)
@@ -66,8 +80,8 @@
             }
             .catch { cause ->
                 Logger.log(cause.localizedMessage ?: "", cause)
-                // After this, the flow completes, so a failure in the first fetch also skips the
-                // second.
+                // After this, the flow completes. A failure in the first fetch gets here only when
+                // no second fetch follows it.
                 error.value = cause
             }
             .launchIn(viewModelScope)
